The HUA mapper spells out the same conversion more than once. Search results repeat the location rules that local forecasts already have, and a comment asks people to keep the two in step by hand. Each air-quality reading, and each sunrise and sunset, is written out twice in full for its two categories, with level and time text worked out again each time. One missed copy would make the app disagree with itself. Each of these conversions should be stated once, with every resulting location and index entry, and their order, unchanged.

The trouble here is repetition that has to stay consistent and has nothing but care to keep it so. In searchAndAutocomplete the loop picks a city, state and country name for each HuaCommonLocalGSon, falls back to the English name when the localized one is empty, defaults the coordinates to empty strings, and builds a WXLocation. The Javadoc above it says these are the same rules as in convertHuaLocationGsonToLocation and that a change to one should be mirrored in the other. That sentence is an admission that there ought to be only one.

convertIndex has the same weakness in a longer form. Inside the air-quality branch there are three readings, types 26, 17 and 16, and each is written as two complete builder chains, one for category 4 and one for category 8. Within a pair the type, value, level, empty level text and link are identical. Only the category and the priority differ, but a reader has to compare nine lines against nine to find that out.

Sunrise and sunset follow the same pattern with categories 2 and 8. Here even the priority matches within a pair: 6 for both type 13 entries and 7 for both type 14 entries. The formatted time is requested from WXMapperUtil.getTimeString in each chain, so four calls produce two distinct pieces of text.

The location part is the easy one. convertHuaLocationGsonToLocation already takes exactly the type the loop iterates over and returns exactly the type the list holds, so the loop body can shrink to one call. It is an instance method and so is searchAndAutocomplete, which means no signature has to move. Its documentation promises the name fallbacks, the empty coordinates and the key serving as both id and key, which is everything the loop does by hand today.

For the index entries I want one method per family, not one for everything. Air-quality pairs always use categories 4 and 8, always give the first entry priority 0, and derive a level from the reading. Sun pairs use 2 and 8, share one priority, keep level 0 and derive text instead. A single method covering both would need a long row of arguments, half of them meaningless for one family or the other.

The value type is a second reason to keep the families apart. A sunrise is a millisecond epoch while an air-quality reading is handled as a float. Pushing the epoch through a float parameter of mine would add a narrowing that the present lines do not spell out. With addSunIndex taking a long and addAirQualityIndex taking a float, each value reaches setValue in its natural form.

What the two families do share is the set of fields around the value, so a small newIndex method fills in type, category, level, level text, priority and link and hands back the builder. The caller then sets the value and builds. I considered filling one builder and calling build on it twice with a different category, but that is only safe if build copies its state, which I would have to check in WXIndex. A fresh builder per entry avoids the question and matches what the code does now.

Take an air-quality index of 120. Today the category 4 chain stores 120 with the level from getLifeIndexLevel for type 26, which is 133, and priority 0; the category 8 chain looks the level up again and stores 120, 133 and priority 1. Afterwards addAirQualityIndex receives 26, 120 and the priority 1, looks the level up once, and adds a category 4 entry with priority 0 and a category 8 entry with priority 1, both carrying 120 and 133. The list gains the same two entries in the same order.

For sunrise, suppose the current time holds 1600000000000. The present lines store that number in a category 2 entry and a category 8 entry, both with level 0 and priority 6, and format it separately for each. The new method formats it once in the zone from currentTime and uses that text for both. For a search result, a city with an empty localized name and the English name Paris becomes Paris today through the inline fallback, and becomes Paris afterwards through the shared location method.

One type detail deserves a look. The plain air-quality index is passed to setValue directly today, whereas now it first becomes the float parameter of addAirQualityIndex. It already undergoes that conversion when it is handed to getLifeIndexLevel, and setValue already accepts floats from the particulate readings, so I expect the stored number to be the same. The particulate casts stay at the call sites, where the comment explains that level and value come from one number.

The order in which the builder is filled changes slightly, because the value is now set after the level, text, priority and link. The setters are probably plain assignments, in which case this makes no difference, but it is worth a glance at WXIndex.Builder before relying on it. Order within the index list itself does not move: the type 26, 17 and 16 pairs come first, then sunrise, then sunset, with the lower category leading each pair.

According to its Javadoc, convertIndex also lists humidity and UV twice. I leave those alone. The pairs I am touching are the ones where something is worked out from the reading, a level or a time text, and where two results could therefore diverge. Humidity and UV have no such step described, and folding them in would mean deciding what to do about fields they may not set, which risks altering entries for little gain.

Several comments have to follow. The file header and the note on the context field both place the formatting in convertIndex, while it will happen in addSunIndex, and the comment above the sun entries makes a similar claim. The search Javadoc must stop asking for mirrored changes, and the location method should say that it serves search as well. The public surface stays put: convertIndex keeps its signature, and the retrofit service component still constructs the mapper with just a context.

A test should pin the index list as a whole, since that is where a slip in a positional argument would show. With air quality present, I would check type, category, value, level, level text, priority and link for all six air-quality entries and all four sun entries, in order, and that the six are absent when the block is null. For locations, one HuaCommonLocalGSon should give equal fields through search and through local, once with localized names and a position, and once with empty names and no position.

@@ -4,8 +4,8 @@
  * current conditions and the first daily forecast, then hands it to convertIndex,
  * convertHourlyForecast and convertDailyForecast, so every derived time shares its time zone, DST
  * flag and update time. Air-quality data, when present, both sets the hasIdx flag and adds extra
- * index entries. The Android Context is read only when formatting sunrise and sunset text inside
- * convertIndex.
+ * index entries. The Android Context is read only when addSunIndex formats sunrise and sunset text
+ * for convertIndex.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.hua.impl;
 
@@ -40,7 +40,7 @@
 
 public class HuaMapperImpl implements HuaMapper {
     /**
-     * Held only for formatting sunrise and sunset times in convertIndex; the static converters
+     * Held only for formatting sunrise and sunset times in addSunIndex; the static converters
      * cannot reach it.
      */
     Context context;
@@ -326,7 +326,8 @@
      * Localized names win when non-empty, and English names fill in otherwise, for city, state and
      * country alike; e.g. an empty localized city with English name "Paris" yields "Paris". A
      * missing geo position gives empty latitude and longitude strings rather than nulls, and the
-     * location key serves as both id and key.
+     * location key serves as both id and key. Local forecasts, search and autocomplete all build
+     * their locations here.
      */
     private WXLocation convertHuaLocationGsonToLocation(HuaCommonLocalGSon gson) {
         String cityName = gson.getLocalizedName().isEmpty() ?
@@ -427,8 +428,8 @@
 
     /**
      * Returns an empty list, never null, when the response's city list is null or empty. Each city
-     * gets the same name fallbacks and empty-coordinate default as
-     * convertHuaLocationGsonToLocation, so a change to one should be mirrored in the other.
+     * goes through convertHuaLocationGsonToLocation, so a search result and a local forecast
+     * describe the same place alike.
      */
     private List<WXLocation> searchAndAutocomplete(HuaSearchGSon gson) {
         List<WXLocation> wxLocations = new ArrayList<>();
@@ -437,23 +438,7 @@
             return wxLocations;
         }
         for (HuaCommonLocalGSon commonLocalGSon : searchGSons) {
-            String cityName = commonLocalGSon.getLocalizedName().isEmpty() ?
-                    commonLocalGSon.getEnglishName() : commonLocalGSon.getLocalizedName();
-            String stateName = commonLocalGSon.getAdministrativeArea().getLocalizedName().isEmpty() ?
-                    commonLocalGSon.getAdministrativeArea().getEnglishName() : commonLocalGSon.getAdministrativeArea().getLocalizedName();
-            String countryName = commonLocalGSon.getCountry().getLocalizedName().isEmpty() ?
-                    commonLocalGSon.getCountry().getEnglishName() : commonLocalGSon.getCountry().getLocalizedName();
-
-            WXLocation wxLocation = new WXLocation.Builder()
-                    .setId(commonLocalGSon.getKey())
-                    .setKey(commonLocalGSon.getKey())
-                    .setLatitude(commonLocalGSon.getGeoPosition() != null ? commonLocalGSon.getGeoPosition().getLatitude() : "")
-                    .setLongitude(commonLocalGSon.getGeoPosition() != null ? commonLocalGSon.getGeoPosition().getLongitude() : "")
-                    .setCityName(cityName)
-                    .setStateName(stateName)
-                    .setCountryName(countryName)
-                    .build();
-            wxLocations.add(wxLocation);
+            wxLocations.add(convertHuaLocationGsonToLocation(commonLocalGSon));
         }
         return wxLocations;
     }
@@ -462,6 +447,7 @@
      * Builds the index list for the current condition, with every entry carrying link as its web
      * URL. Humidity, UV, sunrise and sunset each appear twice, once with category 2 and once with
      * category 8 and their own priorities; air-quality entries come in category 4 and 8 pairs.
+     * Each air-quality or sun pair is added by a single call, so its two entries cannot disagree.
      * Precipitation entries come from the first daily forecast's day and night halves, not from
      * the current conditions, and the method reads get(0) itself, so it throws on an empty daily
      * list even when called directly.
@@ -567,112 +553,53 @@
         // neither <=50 nor <=100 and becomes level 133.
         if (airQualityGSon != null) {
 
-            indexList.add(new WXIndex.Builder()
-                    .setType(26)
-                    .setCategory(4)
-                    .setValue(airQualityGSon.getIndex())
-                    .setLevel(getLifeIndexLevel(26, airQualityGSon.getIndex()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(link)
-                    .build());
-
-            indexList.add(new WXIndex.Builder()
-                    .setType(26)
-                    .setCategory(8)
-                    .setValue(airQualityGSon.getIndex())
-                    .setLevel(getLifeIndexLevel(26, airQualityGSon.getIndex()))
-                    .setLevelText("")
-                    .setPriority(1)
-                    .setWebUrl(link)
-                    .build());
-
-            // Particulate readings are cast to float both for the stored value and for the level
-            // lookup, so the level is computed from the same number that is stored.
-            indexList.add(new WXIndex.Builder()
-                    .setType(17)
-                    .setCategory(4)
-                    .setValue((float)airQualityGSon.getParticulateMatter2_5())
-                    .setLevel(getLifeIndexLevel(17, (float)airQualityGSon.getParticulateMatter2_5()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(link)
-                    .build());
-
-            indexList.add(new WXIndex.Builder()
-                    .setType(17)
-                    .setCategory(8)
-                    .setValue((float) airQualityGSon.getParticulateMatter2_5())
-                    .setLevel(getLifeIndexLevel(17, (float) airQualityGSon.getParticulateMatter2_5()))
-                    .setLevelText("")
-                    .setPriority(2)
-                    .setWebUrl(link)
-                    .build());
-
-            indexList.add(new WXIndex.Builder()
-                    .setType(16)
-                    .setCategory(4)
-                    .setValue((float) airQualityGSon.getParticulateMatter10())
-                    .setLevel(getLifeIndexLevel(16, (float) airQualityGSon.getParticulateMatter10()))
-                    .setLevelText("")
-                    .setPriority(0)
-                    .setWebUrl(link)
-                    .build());
-
-            indexList.add(new WXIndex.Builder()
-                    .setType(16)
-                    .setCategory(8)
-                    .setValue((float) airQualityGSon.getParticulateMatter10())
-                    .setLevel(getLifeIndexLevel(16, (float) airQualityGSon.getParticulateMatter10()))
-                    .setLevelText("")
-                    .setPriority(3)
-                    .setWebUrl(link)
-                    .build());
-        }
-
-        // Sunrise and sunset store the millisecond epoch as the value and a formatted time as
-        // level text. The formatting uses the zone string from currentTime and is the only place
-        // the Context field is read.
-        indexList.add(new WXIndex.Builder()
-                .setType(13)
-                .setCategory(2)
-                .setValue(currentTime.getSunRiseTime())
-                .setLevel(0)
-                .setLevelText(WXMapperUtil.getTimeString(context, currentTime.getSunRiseTime(), currentTime.getTimeZone()))
-                .setPriority(6)
-                .setWebUrl(link)
-                .build());
-
-        indexList.add(new WXIndex.Builder()
-                .setType(13)
-                .setCategory(8)
-                .setValue(currentTime.getSunRiseTime())
-                .setLevel(0)
-                .setLevelText(WXMapperUtil.getTimeString(context, currentTime.getSunRiseTime(), currentTime.getTimeZone()))
-                .setPriority(6)
-                .setWebUrl(link)
-                .build());
-
-        indexList.add(new WXIndex.Builder()
-                .setType(14)
-                .setCategory(2)
-                .setValue(currentTime.getSunSetTime())
-                .setLevel(0)
-                .setLevelText(WXMapperUtil.getTimeString(context, currentTime.getSunSetTime(), currentTime.getTimeZone()))
-                .setPriority(7)
-                .setWebUrl(link)
-                .build());
-
-        indexList.add(new WXIndex.Builder()
-                .setType(14)
-                .setCategory(8)
-                .setValue(currentTime.getSunSetTime())
-                .setLevel(0)
-                .setLevelText(WXMapperUtil.getTimeString(context, currentTime.getSunSetTime(), currentTime.getTimeZone()))
-                .setPriority(7)
-                .setWebUrl(link)
-                .build());
+            addAirQualityIndex(indexList, 26, airQualityGSon.getIndex(), 1, link);
+
+            // Particulate readings are cast to float before the call, so the level is computed
+            // from the same number that is stored.
+            addAirQualityIndex(indexList, 17, (float) airQualityGSon.getParticulateMatter2_5(), 2, link);
+            addAirQualityIndex(indexList, 16, (float) airQualityGSon.getParticulateMatter10(), 3, link);
+        }
+
+        // Sunrise and sunset are millisecond epochs, shown as text in the zone of currentTime.
+        addSunIndex(indexList, 13, currentTime.getSunRiseTime(), currentTime.getTimeZone(), 6, link);
+        addSunIndex(indexList, 14, currentTime.getSunSetTime(), currentTime.getTimeZone(), 7, link);
         return indexList;
+    }
+
+    /**
+     * Adds one air-quality reading as a category 4 entry with priority 0 and a category 8 entry
+     * with the given priority. The level is looked up once and shared by both.
+     */
+    private static void addAirQualityIndex(List<WXIndex> indexList, int type, float value, int priority, String link) {
+        int level = getLifeIndexLevel(type, value);
+        indexList.add(newIndex(type, 4, level, "", 0, link).setValue(value).build());
+        indexList.add(newIndex(type, 8, level, "", priority, link).setValue(value).build());
+    }
+
+    /**
+     * Adds a sunrise or sunset as a category 2 and a category 8 entry with the same priority. The
+     * epoch is the value and its formatted time the level text; this is the only place the Context
+     * field is read.
+     */
+    private void addSunIndex(List<WXIndex> indexList, int type, long epochTime, String timeZone, int priority, String link) {
+        String timeText = WXMapperUtil.getTimeString(context, epochTime, timeZone);
+        indexList.add(newIndex(type, 2, 0, timeText, priority, link).setValue(epochTime).build());
+        indexList.add(newIndex(type, 8, 0, timeText, priority, link).setValue(epochTime).build());
+    }
+
+    /**
+     * Starts a new index entry with everything but its value, which the caller sets in its own
+     * numeric type.
+     */
+    private static WXIndex.Builder newIndex(int type, int category, int level, String levelText, int priority, String link) {
+        return new WXIndex.Builder()
+                .setType(type)
+                .setCategory(category)
+                .setLevel(level)
+                .setLevelText(levelText)
+                .setPriority(priority)
+                .setWebUrl(link);
     }
 
     /**
